The four live lists on the merged live screen data (preview, on air, playback, recommended) share one type, but nothing treats them as a set. Parcelling spells their order out by hand in two places, so a swapped pair would still compile and quietly put one list under another's heading. Code that wants to go through them must name four separate accessors.

Make the order of the live lists something stated once, and let callers read or set a live list by saying which one they mean. Existing getters, setters and the parcel layout must keep working exactly as now.

NewsLiveMergeData2 carries six results for one live screen. Two of them, the banner and the channel list, have types of their own. The other four are all NewsLiveContentResult, and each sits in its own field with its own getter and setter. They differ only by name, so the compiler cannot help anyone who mixes two of them up.

The place where that matters most is parcelling. writeToParcel writes banner, preview, on air, playback, recommend and channel, and the Parcel constructor reads the same six in the same order. A comment says that the constructor must follow the exact order, and that comment is the only thing that keeps the two halves together. For the banner and the channel list a slip would probably show up as a class cast failure. For the four live lists it would not, because every one of them is read with the same class loader into the same type.

A concrete case shows the risk. Say the preview list is P, the on-air list is O, and playback and recommend are null. Today the parcel receives P, O, null, null between the banner and the channel list, and the constructor assigns them back correctly. If someone moved the on-air read above the preview read, the code would compile and run, and the rebuilt object would hold O as its preview and P as its on-air list. The present code is correct, but it depends on two hand-kept lists staying equal.

The same shape makes the class awkward to use. The live screen's header takes the preview, on-air, playback and recommend lists through four separate getters. Anything that wants to treat the lists alike has to repeat that sequence. There is no value a caller can hold that means "the playback list", so the choice of list can only be expressed as the choice of a method.

Both problems come from the same gap: the set of live lists and its order exist only as repeated code. I want to give that set a name. A nested enum, LiveSection, with PREVIEW, ON_AIR, PLAYBACK and RECOMMEND does this, and its declaration order becomes the parcel order. The lists then live in one map keyed by section, and writing and reading both loop over LiveSection.values(). A swap between the two halves stops being possible, because neither half states the order any more.

I considered keeping the four fields and only adding a lookup with a switch over the section. That would give callers the new access, but it would leave the fields, a read switch and a write switch to keep in step, which is more of the repetition I am trying to remove. Integer constants with an array would also work, but any int would then be accepted as a section. An EnumMap keeps the key typed and costs very little for four entries.

The old accessors have to stay, since two presenters fill this object through the named setters and the header reads it through the named getters. They keep their names and signatures and simply delegate: getLiveOnListResult asks for ON_AIR, setLivePlaybackResult stores under PLAYBACK, and so on. Beside them I add getLiveListResult and setLiveListResult, which take the section as an argument. Whichever pair a caller uses, it reaches the same stored value, so a list set by name can be read by section and the other way round.

Unset lists need care, because callers get null for them today. EnumMap.get returns null for a key that was never put, and it also accepts null as a value, so storing null through a setter reads back as null. One presenter never sets a banner at all, and that case is untouched because the banner keeps its own field. The one new failure is a null section passed to setLiveListResult, which EnumMap.put rejects with a NullPointerException. No existing setter can get there, since each passes a constant.

The parcel contents must not move. With P and O as above, the present lines write the banner, P, O, null, null and the channel list. The loop visits PREVIEW, ON_AIR, PLAYBACK and RECOMMEND and makes the same writeParcelable call for each, so the sequence is still banner, P, O, null, null, channel. Neither the section names nor the map size goes into the parcel. On the way back the loop reads four values with the NewsLiveContentResult loader and puts each under its section, which gives P for preview, O for on air and null for the other two.

Two details of the constructor deserve attention. The map is initialised where it is declared, so it exists before either constructor body runs, and the Parcel constructor can put into it directly. I also read each value into a typed local variable before storing it. readParcelable infers its return type from the target, and an older language level would not infer it from a method argument. The local variable keeps the call in the same form as the reads it replaces.

Some comments need to follow the code. The header comment speaks of six fields, which stops being true once four of them share a map, so it should speak of results and say where the order of the live lists is defined. The comments in writeToParcel and the constructor need the same wording. The enum needs its own warning that its order is the parcel order, because reordering its constants now changes the layout. That layout would still agree with itself within one build. The Chinese labels on the old fields move to the constants, so each list keeps its description.

A test should give all four lists distinguishable content, send the object through a Parcel and check every named getter, because a swap only shows when the lists differ. A second case should leave playback and recommend unset and confirm that they come back as null while the channel list after them is still read correctly. A third should set a list by section and read it through the named getter, then do the reverse. It still has to be checked that nothing reaches the old private fields by reflection; objects of this kind are probably built only by the presenters and by CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one live screen into a single Parcelable. It holds a top banner result as a
- * NewsContentResult, four live lists as NewsLiveContentResult, and a channel list result.
- * writeToParcel and the Parcel constructor handle the six fields in one fixed order: banner,
+ * NewsContentResult, four live lists as NewsLiveContentResult, and a channel list result. The live
+ * lists are kept by LiveSection, whose declaration order is also their order in the Parcel.
+ * writeToParcel and the Parcel constructor handle the six results in one fixed order: banner,
  * preview, on-air, playback, recommend, channel. Unlike NewsLiveMergeData, it has no
  * readFromParcel, so it can only be rebuilt through the constructor or CREATOR.
  */
@@ -12,32 +13,53 @@
 
 import com.dravator.basic.dao.model.response.LiveChannelListResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewsLiveMergeData2 implements Parcelable {
+    /**
+     * The live lists of the screen. The declaration order is the order in which the lists are
+     * written to and read from the Parcel, so reordering the constants changes the Parcel layout.
+     */
+    public enum LiveSection {
+        PREVIEW, // 直播预告列表
+        ON_AIR, // 正在直播列表
+        PLAYBACK, // 直播回看列表
+        RECOMMEND // 直播推荐列表
+    }
+
     private NewsContentResult topBannerNewsListResult; // 轮播项
-    private NewsLiveContentResult livePreviewListResult; // 直播预告列表
-    private NewsLiveContentResult liveOnListResult; // 正在直播列表
-    private NewsLiveContentResult livePlaybackResult; // 直播回看列表
-    private NewsLiveContentResult liveRecommendResult; // 直播推荐列表
+    // 直播列表，按 LiveSection 存放
+    private final Map<LiveSection, NewsLiveContentResult> liveListResults =
+            new EnumMap<>(LiveSection.class);
     private LiveChannelListResult liveChannelListResult; // 频道列表
 
     public LiveChannelListResult getLiveChannelListResult() {
         return liveChannelListResult;
     }
 
+    /**
+     * Returns the live list of the given section, or null when it is unset. The named live list
+     * getters below read the same values.
+     */
+    public NewsLiveContentResult getLiveListResult(LiveSection section) {
+        return liveListResults.get(section);
+    }
+
     public NewsLiveContentResult getLiveOnListResult() {
-        return liveOnListResult;
+        return getLiveListResult(LiveSection.ON_AIR);
     }
 
     public NewsLiveContentResult getLivePlaybackResult() {
-        return livePlaybackResult;
+        return getLiveListResult(LiveSection.PLAYBACK);
     }
 
     public NewsLiveContentResult getLivePreviewListResult() {
-        return livePreviewListResult;
+        return getLiveListResult(LiveSection.PREVIEW);
     }
 
     public NewsLiveContentResult getLiveRecommendResult() {
-        return liveRecommendResult;
+        return getLiveListResult(LiveSection.RECOMMEND);
     }
 
     public NewsContentResult getTopBannerNewsListResult() {
@@ -48,20 +70,28 @@
         this.liveChannelListResult = liveChannelListResult;
     }
 
+    /**
+     * Sets the live list of the given section. The named live list setters below store into the
+     * same place.
+     */
+    public void setLiveListResult(LiveSection section, NewsLiveContentResult liveListResult) {
+        liveListResults.put(section, liveListResult);
+    }
+
     public void setLiveOnListResult(NewsLiveContentResult liveOnListResult) {
-        this.liveOnListResult = liveOnListResult;
+        setLiveListResult(LiveSection.ON_AIR, liveOnListResult);
     }
 
     public void setLivePlaybackResult(NewsLiveContentResult livePlaybackResult) {
-        this.livePlaybackResult = livePlaybackResult;
+        setLiveListResult(LiveSection.PLAYBACK, livePlaybackResult);
     }
 
     public void setLivePreviewListResult(NewsLiveContentResult livePreviewListResult) {
-        this.livePreviewListResult = livePreviewListResult;
+        setLiveListResult(LiveSection.PREVIEW, livePreviewListResult);
     }
 
     public void setLiveRecommendResult(NewsLiveContentResult liveRecommendResult) {
-        this.liveRecommendResult = liveRecommendResult;
+        setLiveListResult(LiveSection.RECOMMEND, liveRecommendResult);
     }
 
     public void setTopBannerNewsListResult(NewsContentResult topBannerNewsListResult) {
@@ -78,26 +108,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written with its class name, or a null marker when it is unset. The
-        // constructor below must read the fields in this exact order.
+        // Each result is written with its class name, or a null marker when it is unset. The
+        // constructor below must read the results in this exact order.
         dest.writeParcelable(this.topBannerNewsListResult, flags);
-        dest.writeParcelable(this.livePreviewListResult, flags);
-        dest.writeParcelable(this.liveOnListResult, flags);
-        dest.writeParcelable(this.livePlaybackResult, flags);
-        dest.writeParcelable(this.liveRecommendResult, flags);
+        for (LiveSection section : LiveSection.values()) {
+            dest.writeParcelable(this.liveListResults.get(section), flags);
+        }
         dest.writeParcelable(this.liveChannelListResult, flags);
     }
 
     public NewsLiveMergeData2(Parcel in) {
-        // Each read resolves the written class name with the loader of that field's type. A field
+        // Each read resolves the written class name with the loader of that result's type. A result
         // that was written as null is read back as null.
         this.topBannerNewsListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
         // Rebuilding each live list runs that class's Parcel constructor. It reads the
         // BaseListResponse state before its own fields, so the nested order stays intact.
-        this.livePreviewListResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
-        this.liveOnListResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
-        this.livePlaybackResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
-        this.liveRecommendResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
+        for (LiveSection section : LiveSection.values()) {
+            NewsLiveContentResult liveListResult = in.readParcelable(NewsLiveContentResult.class.getClassLoader());
+            this.liveListResults.put(section, liveListResult);
+        }
         this.liveChannelListResult = in.readParcelable(LiveChannelListResult.class.getClassLoader());
     }
 
